This namespace loader hand-rolls two things that the Clojure runtime already provides. The arglists metadata for `help-text` and `print-help` is built by wrapping an `Object[]` in `Arrays.asList` and passing that to `PersistentList.create`, which is a lot of ceremony for a one-element list. Errors from `load()` are rethrown through a private generic sneaky-throw method that exists only for that purpose. Both should use the runtime's own helpers, so the loader reads like ordinary Clojure-interop code. Behaviour must stay exactly the same: the same metadata values, and the same throwable reaching the caller.

The loader does three jobs. It interns the vars and builds their metadata in `initConstants`. It runs `load()` from the static initializer. It makes sure that any failure inside `load()` leaves the class unusable by propagating out of class initialization. In two of these spots the code uses an idiom that is heavier than it needs to be, and both can be replaced with helpers from `clojure.lang`, which the file already depends on.

The first spot is the arglists value in each metadata map. For `help-text` it is written as `PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "cm")) }))`, spread over three lines. For `print-help` the same shape appears with `color-mode`. The value is simply a persistent list holding one vector. Going through an array and a `java.util.List` view only to hand it to `PersistentList.create` is the pattern you write when you have many elements at hand as a Java collection. Here there is exactly one element. `RT.list` with a single argument builds that list directly. It is also the form Clojure's own Java code uses for short literal lists.

I check that the value is identical and not just similar. `PersistentList.create` walks the list from the end and conses each element onto the empty list. For one element that yields a one-element `PersistentList` whose first item is the vector. `RT.list(x)` constructs a one-element `PersistentList` around `x`. So for `help-text` the `:arglists` entry is `([cm])` before and after, with a count of 1 and the same concrete class. For `print-help` it is `([color-mode])` in both cases. Anything that reads `:arglists` through `doc`, tooling, or `meta` on the var therefore sees the same data. The metadata is set with `setMeta` before `bindRoot`, and that order is not affected.

I keep `Tuple.create` for the inner vector. I could swap it for another vector constructor, but that would be a second, unrelated change. `Tuple.create` is already the file's way of making that vector, so there is no reason to touch it.

Once both call sites use `RT.list`, neither `Arrays` nor `PersistentList` is referenced anywhere else in the file. Their imports should go, so that the import list says what the file actually uses. The `java.util.Arrays` import sits alone in its own group after a blank line. With it gone the whole `java.util` group disappears, and the blank line that separated the groups goes too.

The second spot is the error path in `load()`. The whole body is wrapped in `catch(Throwable t)` and ends in `throw rethrow(t)`, where `rethrow` is a private generic method: `<T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T`, with a cast `throw (T)thrown`. The trick is needed because `load()` declares no checked exceptions, while `LockingTransaction.runInTransaction` declares `Exception`. The catch lets any throwable, checked or not, pass through unchanged without widening the signature of `load()`.

The trick itself is fine. The awkward part is that the file carries its own copy of it, with an unchecked cast and a comment explaining what it does. `clojure.lang.Util.sneakyThrow(Throwable)` does exactly this. It is declared to return `RuntimeException` so that callers can write `throw Util.sneakyThrow(t)`, and it throws the given throwable as-is. Using it removes the private method and its comment, and it makes the intent recognisable to anyone who knows the Clojure runtime. It needs a new import of `clojure.lang.Util`, which I place alphabetically between `Tuple` and `Var`.

I also consider dropping the try/catch altogether and adding `throws Exception` to `load()`. That would change the public signature of `load()`, and every Java caller would suddenly have to handle a checked exception. The static initializer calls `load()` inside a try/finally without a catch, so it would no longer compile as written either. Keeping the catch and delegating the rethrow keeps the signature and the initializer untouched.

There are two edge cases on the error path. `Util.sneakyThrow` rejects a null argument with a `NullPointerException`, but the throwable bound by a `catch` clause is never null, so that branch cannot be reached. The second case is identity. Suppose the loading function throws, for example, an `ArityException`. Today that same instance leaves `load()` through `rethrow`, and afterwards it leaves through `Util.sneakyThrow`. Either way the static initializer's `finally` pops the thread bindings, and the JVM wraps the throwable in `ExceptionInInitializerError`. The comment "The original throwable propagates unchanged." stays true, so it stays as it is. The comment on the removed method goes with it.

Nothing public changes. The fields `inNsVar`, `nsSymbol`, `clojureCoreSymbol`, `helpTextVar`, `helpTextMeta`, `printHelpVar` and `printHelpMeta` keep their names and types. `load()` and `initConstants()` keep their signatures. The only member that disappears is `rethrow`, which is private and called only from the catch clause.

A test should pin down two things. First, after the class initializes, `(:arglists (meta #'britelin.clj.core.help.test/help-text))` equals `'([cm])`, the `print-help` arglists equal `'([color-mode])`, and the `:line` values of 5 and 64 are unchanged. Second, a failure raised inside `load()`, such as one from the loading function, surfaces with its original class rather than wrapped in a `RuntimeException`.

@@ -4,13 +4,11 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
-import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
+import clojure.lang.Util;
 import clojure.lang.Var;
-
-import java.util.Arrays;
 
 /**
  * Loads namespace britelin.clj.core.help.test when this class is initialized. A throw here makes
@@ -57,7 +55,7 @@
             printHelp.bindRoot(new test$print_help());
         } catch(Throwable t) {
             // The original throwable propagates unchanged.
-            throw rethrow(t);
+            throw Util.sneakyThrow(t);
         }
     }
 
@@ -68,9 +66,7 @@
         helpTextVar = (Var)RT.var("britelin.clj.core.help.test", "help-text");
         helpTextMeta = (AFn)RT.map(
           RT.keyword(null, "arglists"),
-          PersistentList.create(Arrays.asList(new Object[] {
-            Tuple.create(Symbol.intern(null, "cm"))
-          })),
+          RT.list(Tuple.create(Symbol.intern(null, "cm"))),
           RT.keyword(null, "line"),
           5,
           RT.keyword(null, "column"),
@@ -80,9 +76,7 @@
         printHelpVar = (Var)RT.var("britelin.clj.core.help.test", "print-help");
         printHelpMeta = (AFn)RT.map(
           RT.keyword(null, "arglists"),
-          PersistentList.create(Arrays.asList(new Object[] {
-            Tuple.create(Symbol.intern(null, "color-mode"))
-          })),
+          RT.list(Tuple.create(Symbol.intern(null, "color-mode"))),
           RT.keyword(null, "line"),
           64,
           RT.keyword(null, "column"),
@@ -90,9 +84,4 @@
           RT.keyword(null, "file"),
           "britelin/clj/core/help/test.clj");
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T)thrown;
-    }
 }
